The hex displayer panel dumps every sixteen bytes of a data block on a line of its own, even when long stretches hold the same bytes. A block padded with zeros becomes pages of identical lines, and the few that differ are hard to find. Code that opens the panel should be able to ask, before the bean loads, for such runs to be collapsed into a single line holding an asterisk. The first and last lines must always appear, so the extent of the data stays readable. Without that request the dump stays exactly as it is.

The loop in formatHex steps through the data by BYTES_PER_LINE and writes an address and a body for every step. It never looks at what it wrote before, so the size of the dump depends only on the length of the data and not on how much the data says. For a block that is mostly padding, that is the wrong measure: the reader scrolls through identical lines to reach the ones that carry information.

A block of 4096 zero bytes shows the problem plainly. The present loop runs 256 times and produces 256 lines that differ only in their address. Collapsing the repeats leaves three: the line at 00000000, an asterisk, and the line at 00000FF0. Nothing is lost, because every line the asterisk replaces has the content of the line above it, and the addresses on either side tell how far the run goes.

The asterisk is the convention of the common Unix dump tools, so people who read dumps probably know it already. I considered writing a count of omitted lines instead, but that puts prose into a text that otherwise holds only addresses, bytes and characters, and the count follows from the two neighbouring addresses anyway. The mark gets a named constant next to HEX_DIGITS, where the other fixed pieces of the dump format live.

Collapsing has to be a choice, not the new behaviour. Someone may copy the dump out and expect every line in it, and callers that do nothing today should keep getting what they get. So the bean takes a boolean through a setter beside setHexInfo, false unless set, and load hands it to the formatter. Like the hex info, it only matters if it is set before load runs, because that is where the text is built; the comment on the setter says so.

The one-argument formatHex is package-private and static, so other classes in the package may call it directly. I keep it with its signature and let it delegate with collapsing off, while the body moves under a two-argument form. With the flag false the new condition short-circuits before any comparison, so the loop appends the same characters as now. The null check stays ahead of the loop and still returns the empty string for both forms.

The comparison belongs on the bytes, not on the formatted text. Two formatted lines never match as a whole because their addresses differ, so comparing text would mean cutting the address off again, and it would format lines only to throw them away. Checking each byte at the offset against the byte BYTES_PER_LINE earlier is direct and needs no extra storage. It is also enough for long runs: if each line equals its predecessor, they all equal the last one printed.

The ends of the data need care. The first line has no predecessor, so offset zero is never a repeat, which also keeps the index from going below zero. The last line is always printed, whether full or partial. If a full last line could be swallowed, the dump would end in an asterisk and the reader could not tell where the data stops. The same test, offset plus BYTES_PER_LINE reaching data.length, covers a short last line, so the comparison never reads past the array.

Some small sizes make the boundary concrete. With 64 zero bytes the present code gives lines at 00000000, 00000010, 00000020 and 00000030; with collapsing on, the middle two become one asterisk and the last line remains. With 40 zero bytes, the line at 00000010 is collapsed and the one at 00000020, holding eight bytes, is printed. With 32 zero bytes there are only a first and a last line, so both appear and no asterisk does.

A run must yield one asterisk however long it is, and a later run needs its own. A flag local to the method does that: it is set when the mark is written and cleared whenever a normal line is printed. A run of a single repeated line also turns into an asterisk, which saves no line, but a threshold would make the mark harder to explain for little gain.

An existing test loads the bean with four bytes and checks how the dump starts and ends; it sets no option, so it should hold as it stands. New tests should pin the 64, 40 and 32 byte cases with collapsing on, two separate runs divided by a different line, and a block with no repeats, where both settings must give equal text. One more should go through the setter and load rather than the formatter alone, so that the wiring is covered too. The tasklets that own this bean keep the full dump until one of them asks for the short one.

@@ -33,6 +33,9 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Line that stands for dump lines left out because they repeat the one before. */
+    private static final String REPEAT_MARK = "*";
+
     private   transient   ItemDescriptor[]   m_idEventLogTable;
     private   transient   ColumnDescriptor[] m_cdEventLogTableStructure;
     private   transient   int[]              m_iEventLogTableSelection;
@@ -43,6 +46,11 @@
      */
     private   HexInfo   _hexInfo;
 
+    /**
+     * True if repeated dump lines are collapsed; read by load().
+     */
+    private   boolean   _collapseRepeats = false;
+
     /** ID of the OK button */
     public static final String BUTTON_OK                  = "OkButton";
 
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Sets whether dump lines that repeat the line before them are collapsed
+     * into one "*" line. Off by default; must be called before load().
+     * @param collapseRepeats true to collapse repeated lines.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats)
+    {
+        this._collapseRepeats = collapseRepeats;
+    }
+
+    /**
      * Returns metadata for the EventLogTable.
      *
      * @return Metadata for the EventLogTable.
@@ -175,7 +193,7 @@
     public void load()
     {
         Trace.trace(TRACE_MASKT, "-> HexDisplayerBean.load()");
-        m_sHexDataOutput = formatHex(_hexInfo.getHexData());
+        m_sHexDataOutput = formatHex(_hexInfo.getHexData(), _collapseRepeats);
 
         m_cdEventLogTableStructure = new ColumnDescriptor[0];
         m_iEventLogTableSelection = new int[0];
@@ -192,13 +210,57 @@
      */
     static String formatHex(byte[] data)
     {
+        return formatHex(data, false);
+    }
+
+    /**
+     * Tells whether the line at offset holds the same bytes as the line before
+     * it. The first and the last line never count as repeated, so that the
+     * extent of the data stays readable.
+     */
+    private static boolean isRepeatedLine(byte[] data, int offset)
+    {
+        if (offset == 0 || offset + BYTES_PER_LINE >= data.length)
+        {
+            return false;
+        }
+        for (int i = offset; i < offset + BYTES_PER_LINE; i++)
+        {
+            if (data[i] != data[i - BYTES_PER_LINE])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats data as formatHex(byte[]) does, optionally collapsing repeats.
+     *
+     * @param data the bytes to format; null gives an empty string.
+     * @param collapseRepeats true to show each run of repeated lines as one "*" line.
+     * @return the hex dump
+     */
+    static String formatHex(byte[] data, boolean collapseRepeats)
+    {
         StringBuffer out = new StringBuffer();
         if (data == null)
         {
             return "";
         }
+        boolean inRepeat = false;
         for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE)
         {
+            if (collapseRepeats && isRepeatedLine(data, offset))
+            {
+                if (!inRepeat)
+                {
+                    out.append(REPEAT_MARK).append('\n');
+                    inRepeat = true;
+                }
+                continue;
+            }
+            inRepeat = false;
             String address = Integer.toHexString(offset).toUpperCase();
             for (int pad = address.length(); pad < 8; pad++)
             {
